The choice dialog always starts from option 1. A caller who knows that another option is the sensible starting point, such as "No" in a yes/no question or the user's previous choice, cannot say so when opening it. Please let callers choose which option is marked at the start, for both the two-choice form and the list form, and also on a dialog that already exists. If the user leaves with Abort or Escape, the reported option should be that starting one. An option number that does not exist should be logged and ignored. Existing callers must notice no difference.

The dialog keeps its result in actRadioButton, which is initialised to 1, and the comment above that field says it is updated only when OK is pressed. The class comment says the same from the caller's side: ABORT and option 1 remain when the dialog is closed by Escape or Abort. So the starting option is fixed in the class itself. None of the constructor parameters I can build on here carries a starting option; the two-choice form simply wraps its two texts in an array and passes them on.

That is awkward for the questions this dialog is meant for. In a yes/no question the harmless answer is often the second one, and a dialog that remembers the last choice may need to open on the third. Today the user has to move the selection every time, and someone who confirms quickly gets the first option whether or not it was the sensible one.

A caller could probably work around this by reaching into the panel and marking a button there. That only covers half of it, because actRadioButton would still be 1. After an Abort the caller would read 1 from getSelectedRadioButton although the dialog opened on, say, option 2. The panel and the result field have to move together, and the dialog is the only place that owns both, so the feature belongs here and not in each caller.

I want one method that does the work, setPreselectedOption, and two constructors that end in it. The method marks the radio button in the panel and stores the same number in actRadioButton. The constructors exist because most callers know the starting option when they create the dialog; the method exists because some only know it later, and because subclasses with their own constructor signatures can use it without a new super call.

An extra parameter on the existing array constructor, with every other path passing 1, would also work, but I decide against it. It would make every dialog mark option 1 explicitly, including subclasses. SwitchableChoiceDialog overrides createPanel, so its panel may start in some other state on purpose, and an unconditional call would overwrite that. Leaving the present constructors alone and letting the new ones call them first means the panel is touched only when someone asks for it.

The order inside the new constructors follows from that. The array form first runs the existing constructor completely, so title, panel and button hooks are in place, and only then marks the option. The two-choice form packs its texts into an array just as its sibling does and delegates to the new array form. Neither repeats any setup, so a later change to the construction sequence only has to be made once.

Range checking needs the number of options, which the dialog does not keep at the moment. I add a private optionCount that starts at 0 and is set right after the early return in the constructor, before the title and the panel are made. A number is accepted when it is at least 1 and at most optionCount. If the constructor gave up early, the count stays 0, every number is refused, and the method never touches a panel that was not created.

For a bad number I log a warning and return, rather than throw. A wrong starting option is a cosmetic mistake, and a dialog that opens on its usual first option is better for the user than an action that fails. Both the panel and actRadioButton are left as they were in that case, so they cannot disagree. The warning names the parameter, which is enough to find the caller's slip while developing.

Take a yes/no question with the texts "Yes" and "No". With the present five-argument constructor actRadioButton is 1, and when the user presses Escape, getSelectedRadioButton returns 1. With the new form and a starting option of 2, optionCount is 2, the check passes, the second button is marked and actRadioButton becomes 2. Escape then leaves 2 to be read, still together with ABORT_ACTION. Through the old constructor the same question still gives 1.

Now take three texts and a starting option of 5. The constructor stores an optionCount of 3, the comparison 5 > 3 is true, the warning is logged and actRadioButton stays 1. The same happens for 0, because 0 < 1. The value 3 is the upper edge and is accepted. Under the present lines none of these inputs can be expressed at all; the three texts alone always start the field at 1.

Overload resolution deserves a look, since the class gets two more constructors. The new array form has five parameters like the two-choice form, but its fourth is a String array and its last an int, where the existing one takes two strings. No call that compiles today can become ambiguous, not even with a null text, because an int parameter never accepts null or a string. The six-argument form has no rival of its length.

Some points rest on code outside this class. I assume that setRadioButtonSelected in the panel counts from 1, as the result field does, and that marking one button clears the others, as a button group would; both are probably so but should be checked in ELOChoicePanel. I also have to check that no subclass already has a method called setPreselectedOption with another meaning. The OK path should need nothing: ETreeDropDialog and DoubletCheckDialog take their number from the panel when they fill actRadioButton, so a preselected and unchanged option arrives there by itself.

Timing matters a little. Since the method writes actRadioButton, calling it after the user pressed OK would replace the user's answer with the starting option. I do not guard against that, because a dialog that is opened a second time may well need a new starting option, and the class has no clear notion of being finished. The method comment says to call it before showDialog. The class comment and the comment on actRadioButton also have to change, as both would otherwise claim that option 1 always remains and that only OK updates the field.

A test should pin down the numbers rather than the look. A two-choice dialog opened with 2 should report 2 from getSelectedRadioButton before it is shown and after Abort, and the panel should report the same number. A three-option dialog should accept 1 and 3 and stay at 1 for 0 and 4. A refused number after an accepted one should leave the accepted one standing. Finally, the existing constructors should still report 1, and a dialog built with a null option array should tolerate the call without an exception.

@@ -3,7 +3,8 @@
  * Abort buttons. The constructor builds the panel and wires the buttons through overridable
  * install methods, so subclasses can change OK handling or add a third button. After showDialog
  * returns, callers read the outcome through getDialogAction and getSelectedRadioButton. The
- * defaults, ABORT and option 1, remain when the dialog is closed by Escape or Abort.
+ * dialog starts with ABORT and option 1, or with another option if the caller preselects one;
+ * these values remain when the dialog is closed by Escape or Abort.
  */
 package de.brivetor.client.guiutil;
 
@@ -51,9 +52,15 @@
   protected ChoiceDialogAction actDialogAction = ChoiceDialogAction.ABORT_ACTION;
 
   /**
-   * Updated only when OK is pressed.
+   * Updated when OK is pressed, and by setPreselectedOption, which thereby also decides what is
+   * read after Escape or Abort.
    */
   protected int actRadioButton = 1;
+
+  /**
+   * Number of options in the panel; it stays 0 when the constructor rejects its input.
+   */
+  private int optionCount = 0;
 
   private String helpId = null;
 
@@ -79,6 +86,29 @@
   }
 
   /**
+   * Create dialog with simple yes/no options, one of which is marked at the start
+   * 
+   * @param currentWorkspace
+   *          the current workspace
+   * @param dialogHeader
+   *          title of the dialog
+   * @param dialogText
+   *          the html text to show
+   * @param firstChoiceText
+   *          text for the first choice (radiobutton)
+   * @param secondChoiceText
+   *          text for the second choice
+   * @param preselectedOption
+   *          1 for the first choice, 2 for the second choice
+   */
+  public ELOChoiceDialog(Workspace currentWorkspace, String dialogHeader,
+      String dialogText, String firstChoiceText, String secondChoiceText,
+      int preselectedOption) {
+    this(currentWorkspace, dialogHeader, dialogText, new String[] {
+        firstChoiceText, secondChoiceText }, preselectedOption);
+  }
+
+  /**
    * 
    * @param currentWorkspace
    *          the current workspace
@@ -100,6 +130,8 @@
       log.warn("Wrong input for parameter optionText");
       return;
     }
+
+    optionCount = optionText.length;
 
     // The order matters: the title and key listeners come first, then the panel, then the
     // overridable button hooks that may read parentWorkspace.
@@ -110,6 +142,28 @@
     installAllButton();
     log.debug("dialog was created");
   } // ELOChoiceDialog
+
+  /**
+   * Create dialog with a list of options, one of which is marked at the start
+   * 
+   * @param currentWorkspace
+   *          the current workspace
+   * @param dialogHeader
+   *          title of the dialog
+   * @param dialogText
+   *          the html text to show
+   * @param optionText
+   *          texts for radioButtons
+   * @param preselectedOption
+   *          number of the option to mark, starting at 1
+   */
+  public ELOChoiceDialog(Workspace currentWorkspace, String dialogHeader,
+      String dialogText, String[] optionText, int preselectedOption) {
+    this(currentWorkspace, dialogHeader, dialogText, optionText);
+
+    // Only now does the panel exist, also when a subclass creates its own.
+    setPreselectedOption(preselectedOption);
+  }
 
   public void setHelpID(String helpId) {
     this.helpId = helpId;
@@ -218,6 +272,28 @@
   public void installAllButton() {
   } // installAllButton
 
+  /**
+   * Marks the option the dialog starts with. It is also the option that getSelectedRadioButton
+   * returns when the dialog is closed by Escape or Abort. Call this before showDialog, because it
+   * replaces the result of an earlier OK. A number without an option is logged and ignored.
+   * 
+   * @param optionNr
+   *          number of the option, starting at 1
+   */
+  public void setPreselectedOption(int optionNr) {
+    log.debug("optionNr=" + optionNr);
+
+    // After rejected constructor input optionCount is 0, so the missing panel is never used.
+    if (optionNr < 1 || optionNr > optionCount) {
+      log.warn("Wrong input for parameter optionNr");
+      return;
+    }
+
+    // Panel and result must agree, otherwise Abort would report an option that was not marked.
+    choicePanel.setRadioButtonSelected(optionNr, true);
+    actRadioButton = optionNr;
+  } // setPreselectedOption
+
   public int getSelectedRadioButton() {
     return actRadioButton;
   }
